Every call to setFeatures currently throws the whole list away and tells the RecyclerView that everything changed. All visible rows are rebound, and biome and structure rows decode and reshape their bitmaps again. This happens even when the new list matches the old one. Inserts, removals and reordering never animate, and scroll-linked state is lost.

The adapter should compare the previous features with the new ones and notify only the rows that were inserted, removed, moved or changed. Passing null, or starting from no data, must still work.

Today setFeatures replaces mFeatures and calls notifyDataSetChanged. The doc comment already admits the cost: there is no comparison, so every visible row is rebound even when the same list is passed again. In this adapter a rebind is not cheap. For biome and structure items, onBindViewHolder resolves a drawable by name, decodes it with BitmapFactory.decodeResource and reshapes it through AppUtils.getRoundedCornerSquareBitmap, all on the main thread. A full refresh therefore repeats that decoding for every visible biome or structure row, even if nothing changed. notifyDataSetChanged also gives the RecyclerView no structural information, so default item animations never run and it has to assume every position may be different.

What I want is for setFeatures to work out what changed between the previous list and the new one and to dispatch fine-grained notifications. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that artifact through RecyclerView, so the only new imports are DiffUtil itself and java.util.ArrayList.

The hard part is deciding when two BaseItem instances are "the same item". The file gives me two reliable pieces of identity: getCategory() and the public image field. The image field is already used as an identity key, because on API 21 and later the transition name is built from R.string.transition_key_baseitem_image and baseitem.image. Shared element transitions need unique names among the visible views, so the image name is probably unique within a list. To be safe I pair it with the category: two items are the same when their categories are equal (an enum, so == is fine) and their image strings are equal. I compare the strings null-safely with a small helper instead of java.util.Objects. The LOLLIPOP check shows the app runs below API 21, and I do not want to depend on Objects being available on the minimum SDK.

For content equality I use BaseItem.equals. Everything the row shows comes from the bound item: the layout's data-bound fields come from setBaseitem, and the image comes from the category and the image name. So "equal item" means "same row". BaseItem is probably a database entity, judging by its package, and whether it overrides equals with field comparison still has to be checked. If it does, passing an equal list skips every rebind. If it only has reference equality, rows backed by the same instances are skipped, while freshly loaded instances are reported as changed. Even then the result is no worse than today for unchanged positions, and inserts, removals and moves are now reported precisely.

One subtlety is the "same list passed again" case. If the adapter keeps the caller's reference and the caller reorders, adds or removes entries and then calls setFeatures with that same instance, a diff of the list against itself finds nothing, and the rows would go stale. That is worse than the present full refresh. So the adapter keeps its own snapshot: setFeatures copies the incoming list into a new ArrayList, and the constructor that takes an initial list does the same. The diff then always compares the previous snapshot with the current contents. The cost is one shallow copy per call, which is trivial next to the bitmap decoding it saves. Callers who mutate their list without calling setFeatures no longer see the change at the next bind. That was unreliable before anyway, because nothing told the RecyclerView about the change.

Null handling has to stay as it is. The field comment says mFeatures may be null until setFeatures is called, and getItemCount treats null as zero rows. I keep that contract and handle the degenerate cases before diffing. If the old snapshot is null or empty and the new one has items, I call notifyItemRangeInserted(0, size). If the new list is null or empty and the old one had items, I call notifyItemRangeRemoved(0, oldSize). If both are empty or null, nothing is notified. Only when both sides have items do I run DiffUtil.calculateDiff and dispatch the result to this adapter. The field is assigned before dispatching, which is what DiffUtil expects, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. I mark the parameter @Nullable, since null now has a defined meaning: it clears the adapter.

Take an example. The old snapshot is [A(BIOME, "plains"), B(COMMAND, "give")], and the new list is [B(COMMAND, "give"), C(ENCHANTMENT, "sharpness")], with B being an equal item. Today this becomes one notifyDataSetChanged, and both visible rows are rebound. After the change, DiffUtil reports A removed, B kept with no content change (it shifts to position 0 because of the removal), and C inserted at position 1. Only C's new row is bound. B's row keeps its view and its already-set image, and the removal and insertion animate.

A second example is the first data load. mFeatures is null, because the one-argument constructor passes null, and setFeatures receives three items. The new code calls notifyItemRangeInserted(0, 3) instead of a full data change. The visible effect is the same three rows, now with the default insertion animation. Clearing works the same way in reverse: setFeatures(null) after three items gives notifyItemRangeRemoved(0, 3), and getItemCount then returns 0 as before.

I considered AsyncListDiffer or ListAdapter, which would move the diff off the main thread. Both would change the adapter's shape. ListAdapter replaces RecyclerView.Adapter as the base class and owns the list. AsyncListDiffer makes updates asynchronous, so getItemCount would not reflect a setFeatures call until the diff completes. Callers probably expect the synchronous behaviour they have today. The lists here are book entries, probably in the tens or low hundreds, so a synchronous calculateDiff with move detection is cheap. It is far cheaper than the decoding that a needless full refresh triggers.

I also considered stable ids through setHasStableIds and getItemId. The only identity available is a string, so ids would have to be hashes, and collisions would silently merge rows. DiffUtil needs no numeric id and uses the string comparison directly, so it is the safer choice here.

Several comments must be updated so they stay true. The class header says setFeatures "swaps the whole list and redraws every row", and that needs to describe the diffing. The field comment on mFeatures should say it holds the adapter's own copy, while keeping the note that it may be null until data arrives. The setFeatures doc comment is rewritten to explain identity, content equality, the snapshot and the null case. The comment in onCreateViewHolder about the callback being fixed is unaffected, and so is the bind comment in ViewHolder. onBindViewHolder itself does not change; it simply runs less often.

One behavioural point to watch: DiffUtil reports changed items through notifyItemChanged, and the default item animator cross-fades those rows. If BaseItem turns out to use reference equality, reloading identical data from the database would cross-fade every row instead of silently redrawing it. That is a cosmetic difference from today, and I would look at it once BaseItem's equals is confirmed.

A test should cover several cases. Starting from a null list and setting N items should produce a single range insertion of N. Setting a list with one item removed, one added and one reordered should report exactly those operations. Passing the same list instance again after moving an element in place should still report the move, which guards the snapshot. Setting null after data should produce a removal of the old count and a zero getItemCount. Two items with the same image name but different categories must count as different items, which would show up as a remove plus an insert rather than a change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with BaseItem rows, each inflated from ItemFeatureBinding with the
- * adapter's click callback set once when the row is created. setFeatures swaps the whole list and
- * redraws every row. onBindViewHolder binds the item, then picks the row image by category. Biome
+ * adapter's click callback set once when the row is created. setFeatures keeps its own copy of the
+ * new list and compares it with the previous one, so only rows that were inserted, removed, moved
+ * or changed are notified. onBindViewHolder binds the item, then picks the row image by category. Biome
  * and structure images are decoded and reshaped; circuit, command and enchantment each use one
  * fixed drawable; any other category looks up the item's own image name. On API 21 and later the
  * image also gets a transition name built from the item's image name.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevex.minecraftbook.AppUtils;
@@ -25,6 +27,7 @@
 import com.pelbevex.minecraftbook.database.entity.BaseItem;
 import com.pelbevex.minecraftbook.databinding.ItemFeatureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
@@ -35,7 +38,9 @@
     @Nullable
     private final BaseItemClickCallback mBaseItemClickCallback;
     /**
-     * May be null until setFeatures is called; getItemCount then reports zero rows.
+     * The adapter's own copy of the features last handed in, so later changes to the caller's
+     * list cannot hide from the next comparison. May be null until setFeatures is called;
+     * getItemCount then reports zero rows.
      */
     private List<BaseItem> mFeatures;
 
@@ -46,16 +51,35 @@
     public FeaturesAdapter(@Nullable BaseItemClickCallback baseItemClickCallback,
                           List<BaseItem> features) {
         mBaseItemClickCallback = baseItemClickCallback;
-        mFeatures = features;
-    }
-
-    /**
-     * Replaces the list reference with no comparison and notifies a full data change, so every
-     * visible row is rebound even when the same list is passed again.
-     */
-    public void setFeatures(List<BaseItem> items) {
-        mFeatures = items;
-        notifyDataSetChanged();
+        mFeatures = features == null ? null : new ArrayList<>(features);
+    }
+
+    /**
+     * Replaces the shown features with a copy of items and notifies only the rows that differ
+     * from the previous copy. A row keeps its identity when category and image name both match,
+     * and it is rebound only when the item no longer compares equal. Because the adapter keeps its
+     * own copy, reordering, adding or removing entries of the same list and passing it again is
+     * still detected. A null list clears the adapter.
+     */
+    public void setFeatures(@Nullable List<BaseItem> items) {
+        List<BaseItem> oldFeatures = mFeatures;
+        List<BaseItem> newFeatures = items == null ? null : new ArrayList<>(items);
+        // The new data must be in place before any notification, because the RecyclerView may
+        // ask for the item count and bind rows while updates are dispatched.
+        mFeatures = newFeatures;
+        if (oldFeatures == null || oldFeatures.isEmpty()) {
+            if (newFeatures != null && !newFeatures.isEmpty()) {
+                notifyItemRangeInserted(0, newFeatures.size());
+            }
+            return;
+        }
+        if (newFeatures == null || newFeatures.isEmpty()) {
+            notifyItemRangeRemoved(0, oldFeatures.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeaturesDiffCallback(oldFeatures, newFeatures));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -151,4 +175,49 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the previous and the new copy of the features. An item keeps its identity across
+     * lists when category and image name both match; the image name also keys the row's
+     * transition, so it is expected to be unique within a list.
+     */
+    private static class FeaturesDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseItem> mOldFeatures;
+        private final List<BaseItem> mNewFeatures;
+
+        FeaturesDiffCallback(List<BaseItem> oldFeatures, List<BaseItem> newFeatures) {
+            mOldFeatures = oldFeatures;
+            mNewFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseItem oldItem = mOldFeatures.get(oldItemPosition);
+            BaseItem newItem = mNewFeatures.get(newItemPosition);
+            return oldItem.getCategory() == newItem.getCategory()
+                    && areEqual(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything the row shows comes from the bound item, so a row is only skipped when
+            // the item itself compares equal.
+            return mOldFeatures.get(oldItemPosition).equals(mNewFeatures.get(newItemPosition));
+        }
+
+        private static boolean areEqual(@Nullable String first, @Nullable String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
